The program start test is one long method that goes from the splash screen through the banner to the tools page, so the first failure hides everything after it. A wait that runs out of time says nothing, and the error surfaces later as a null or a wrong value. Make the start, the home banner, the tools tiles and the PDF tools entry succeed or fail separately, and have a timed-out wait say what it waited for. Also check that a start after consent does not ask again, and that popular tools really stand four to a row.

The test today is a single method, `consentOpensTheMainScreenWhoseStartUpCallsAndToolsEntriesWork`. It builds the splash screen, agrees to the consent dialog, opens `MainActivity`, checks the four tabs, waits for the cloud-control answer, taps the banner pages, measures the tools tiles and finally taps a tools entry. Every later part depends on the earlier assertions passing. If the banner opens a wrong route, I learn nothing about the tiles or the PDF tools page until that is mended.

The second weakness is in `idleUntil`. It loops until `done()` holds or ten seconds have passed, and then it returns in both cases. A caller cannot tell a met condition from an expired deadline. Each caller then trips over the consequence on a following line, and the report describes that consequence and not the cause.

Take the cloud-control wait as an example. If no answer arrives, `Config.prefs.getInt(key, -1)` stays at -1, and today the report is that 3 was expected but -1 was found. With the wait itself asserting, the same run ends with "no cloud-control answer within 10 s". For the splash screen, the present lines would read `nextStartedActivity` as null and fail on `intent.component`, while the new ones say that no intent came from the splash screen.

So `idleUntil` takes a description and asserts at its end. I keep the ten seconds and the 20 ms sleep. The result of the last `done()` goes into a variable, so the assertion judges the same evaluation that ended the loop and does not call the condition one more time. No run that passes today starts to fail through this, because every wait in the test is followed by something that already needs its condition.

For the separation I prefer several test methods built on small helpers. The alternative is to keep one journey and collect its failures, but most steps need an object from the step before, so a collector would mostly gather follow-up errors. The helpers follow the cuts that the method already has: `openSplash` builds the splash screen, `agreeAndLeave` answers the intent that leads to the main screen, `openMain` returns the `MainFragment`, and `openToolsTab` returns the tools fragment. Each test then opens its own screens, at the price of repeating the start several times.

The cloud-control check needs some care. If only one test asserted the value 3, another test of the same JVM might already have stored it, and the assertion could pass on an old value. I therefore keep the wait and the assertion inside `openMain`. Whichever test opens the main screen first performs the same check as today, whatever order JUnit chooses. The drawback is that a broken start-up call fails every test that needs the main screen, but they all fail with the same clear message, and a broken start is a fair reason for that.

Consent also outlives a test. The existing comment says that the dialog shows unless an earlier test of this JVM agreed, and the loop over the dialogs already copes with there being none. That makes the splash helper safe to run in every test. I widen the comment to speak of an earlier start, since two starts now also happen within a single test.

The same comment describes behaviour that nothing here asserts: once the user has agreed, the dialog stays away. The new case starts the splash screen, agrees and takes the intent, and then clears the started activities and opens a second splash screen. It requires that this second screen has no `PrivacyAgreementDialog` and that it still leads to `MainActivity`. It does not open the main screen in between, so it pins down consent alone and not what the main screen records about a first start.

The banner wait has a race of its own. It ends as soon as one started activity can be peeked, although several pages have been tapped. The router's comment says that it checks on its own thread, so the intents need not arrive together. If `/app/vip` is there on the first pass and `/app/tutorial` follows 20 ms later, the present lines drain a single intent and compare a set of one route with the expected set of two. That run fails although the program is right.

I let the wait collect the routes itself. Each pass drains what has been started into a set and ends once the set holds two different routes. In the example the first pass gives one route and the second gives both, and the comparison holds. The expected pair stays exactly as it is, so an unexpected route among those collected still fails the equality. Duplicates do no harm, because two pages lead to the same place.

The tile check is weaker than its comment. The comment promises four to a row, but the assertion only says that the first four tiles share one top edge. With three tiles at top 100 it passes, since there is one distinct value. With five tiles all at top 100 it passes as well, because `take(4)` never looks at the fifth.

I measure every tile once and split the list after the fourth. The first four must have one top edge and four different left edges, and every later tile must lie lower than that row. The three tiles then fail with three left edges where four are expected, and the five tiles fail because 100 is not greater than 100. With only four tiles the last condition has nothing to check, which is right. The label, icon and badge checks stay as they are.

`openToolsTab` waits for more than the old line did. So far `tools.view != null` was enough, probably because the page had plenty of time to settle while the banner was tested. Without that delay I also wait until `itemList` has children, since both the tile check and the entry check need its content. For the PDF tools entry I wait for the started activity before reading it, so that this test does not depend on the router answering within the tap itself.

What remains to be checked is the state that survives between tests. The clean-up after each test probably restores the first-start setting, so that each main screen opens as a first one, and I rely on that without changing it. The old method name disappears in favour of five names that each say what they cover, so any test filter that uses the old name has to follow. All the assertions of the old method are kept, either in one of the tests or in a helper they go through.

@@ -1,6 +1,7 @@
 package com.obrodex.tuzhuanzhuan
 
 import android.content.ComponentName
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config as RobolectricConfig
 
-/** The program's start: splash, consent, the main screen with its four tabs and its start-up calls, a tools entry. */
+/** The program's start: splash, consent, the main screen with its tabs and start-up calls, its banner, its tools; each test starts anew. */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(qualifiers = "w360dp-h640dp") // a phone's window
 class ProgramStartTest {
@@ -57,9 +58,11 @@
     }
 
     /** runs the main looper until [done] holds (the network and the database answer on their own threads) */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (!done() && System.currentTimeMillis() < deadline)
+        var met: Boolean
+        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); met = done() } while (!met && System.currentTimeMillis() < deadline)
+        assertTrue("no $awaited within 10 s", met)
     }
 
     private fun find(view: View, text: String): View? = when {
@@ -68,53 +71,105 @@
         else -> null
     }
 
-    @Test
-    fun consentOpensTheMainScreenWhoseStartUpCallsAndToolsEntriesWork() {
+    private fun openSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // the consent dialog (SplashActivityTest covers it) shows unless an earlier test of this JVM agreed
-        splash.supportFragmentManager.fragments.filterIsInstance<PrivacyAgreementDialog>().forEach {
+        return splash
+    }
+
+    private fun consentDialogs(splash: SplashActivity) = splash.supportFragmentManager.fragments.filterIsInstance<PrivacyAgreementDialog>()
+
+    /** agrees if the splash screen asks, and answers the intent by which it opens the main screen */
+    private fun agreeAndLeave(splash: SplashActivity): Intent {
+        // the consent dialog (SplashActivityTest covers it) shows unless an earlier start in this JVM agreed
+        consentDialogs(splash).forEach {
             (it.binding.titleView.parent as ViewGroup).getChildAt(1).performClick()
         }
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null } // the router checks on its own thread
+        idleUntil("intent from the splash screen") { shadowOf(app).peekNextStartedActivity() != null } // the router checks on its own thread
 
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** the main screen as the splash screen opens it, its start-up calls answered */
+    private fun openMain(): MainFragment {
+        val intent = agreeAndLeave(openSplash())
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val mainFragment = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        assertEquals(4, mainFragment.binding.mainPager.adapter!!.count)
 
         // the cloud-control answer sets each OCR type's free uses in Config's prefs
         val key = RCOcrType.values()[0].name + "_free_times"
-        idleUntil { Config.prefs.getInt(key, -1) >= 0 }
+        idleUntil("cloud-control answer") { Config.prefs.getInt(key, -1) >= 0 }
         assertEquals(3, Config.prefs.getInt(key, -1))
+        return mainFragment
+    }
 
+    @Test
+    fun consentOpensTheMainScreenWithItsFourTabs() {
+        assertEquals(4, openMain().binding.mainPager.adapter!!.count)
+    }
+
+    @Test
+    fun aStartAfterConsentDoesNotAskAgain() {
+        agreeAndLeave(openSplash())
+        shadowOf(app).clearNextStartedActivities()
+        val second = openSplash()
+        assertTrue(consentDialogs(second).isEmpty())
+        agreeAndLeave(second)
+    }
+
+    @Test
+    fun theHomeBannerOpensTheCashierAndTheTutorial() {
+        val mainFragment = openMain()
         // the home banner (a non-member has three pages): a tap on page 1 or 3 opens the cashier, on page 2 the tutorial
         val pager = mainFragment.childFragmentManager.fragments.filterIsInstance<HomeFragmentNew>().single().binding.banner.viewPager
         shadowOf(app).clearNextStartedActivities()
         (0 until pager.childCount).forEach { pager.getChildAt(it).findViewById<View>(R.id.image_view)?.performClick() }
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val routes = generateSequence { shadowOf(app).nextStartedActivity }.map { it.getStringExtra(BetterBaseActivity.KEY_FRAGMENT_NAME) }
-        assertEquals(setOf("/app/vip", "/app/tutorial"), routes.toSet())
+        val routes = mutableSetOf<String?>()
+        idleUntil("second route from the banner") { // the taps' intents need not come together
+            generateSequence { shadowOf(app).nextStartedActivity }.mapTo(routes) { it.getStringExtra(BetterBaseActivity.KEY_FRAGMENT_NAME) }
+            routes.size > 1
+        }
+        assertEquals(setOf("/app/vip", "/app/tutorial"), routes)
+    }
 
-        // the tools tab: the entry's tap opens its route (a fragment route) in the container activity
+    /** the tools tab of a newly opened main screen, its list filled */
+    private fun openToolsTab(): HomeToolsFragment {
+        val mainFragment = openMain()
         mainFragment.binding.btnTools.performClick()
         val tools = mainFragment.childFragmentManager.fragments.filterIsInstance<HomeToolsFragment>().single()
-        idleUntil { tools.view != null }
+        idleUntil("filled tools list") { tools.view != null && tools.binding.itemList.childCount > 0 }
+        return tools
+    }
+
+    @Test
+    fun thePopularToolsStandFourToARowWithClearLabels() {
+        val tools = openToolsTab()
         // its popular tools stand four to a row, each label clear of its tile's icon and badge
         fun Rect.of(v: View) = apply { IntArray(2).also { v.getLocationInWindow(it) }.let { set(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
         val list = tools.binding.itemList
         val tiles = (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? HomeMenuBinding }
-        assertEquals(1, tiles.take(4).map { Rect().of(it.root).top }.distinct().size)
+        val (row, below) = tiles.map { Rect().of(it.root) }.let { it.take(4) to it.drop(4) }
+        assertEquals(1, row.map { it.top }.distinct().size)
+        assertEquals(4, row.map { it.left }.distinct().size)
+        below.forEach { assertTrue(it.top > row[0].top) }
         tiles.forEach { tile ->
             val label = Rect().of(tile.menuText)
             assertTrue(tile.menuText.isShown && label.width() > 0)
             listOf(tile.menuIcon, tile.ivFree).filter { it.isShown }.forEach { assertFalse(Rect.intersects(Rect().of(it), label)) }
             if (tile.ivFree.isShown) assertFalse(Rect.intersects(Rect().of(tile.ivFree), Rect().of(tile.menuIcon)))
         }
+    }
+
+    @Test
+    fun thePdfToolsEntryOpensTheAllToolsPageAtItsTitle() {
+        val tools = openToolsTab()
         shadowOf(app).clearNextStartedActivities()
+        // the entry's tap opens its route (a fragment route) in the container activity
         val entry = find(tools.requireView(), app.getString(2131821294))!!
         (generateSequence(entry) { it.parent as? View }.first { it.hasOnClickListeners() }).performClick()
+        idleUntil("activity from the tools entry") { shadowOf(app).peekNextStartedActivity() != null }
         val routed = shadowOf(app).nextStartedActivity
         assertEquals(ContainerActivity::class.java.name, routed.component!!.className)
         val container = Robolectric.buildActivity(ContainerActivity::class.java, routed).setup().get()
